Several bodies in this class repeat the same steps by hand. The two lazy item contents each spell out their own change-bit recording and run-or-skip decision with different literal masks, and the three TOTP results each build their navigation arguments with the same key strings typed out again. A slip in one copy would make an item skip wrongly or send an argument under a wrong key, and nothing ties the copies together. Please have each of these rules stated once and used by every body that needs it, with behaviour, keys and argument order unchanged.

The class picks a body by classId, and most bodies have nothing in common. Five of them do, however. Ids 0 and 5 are item contents that follow one composer protocol, and ids 6, 7 and 8 all turn a TOTP result into a map of navigation arguments. Each of the five writes its shared steps out in full, so two rules exist as several independent copies.

The item contents are the more delicate pair. Id 0 tests the incoming bits against 6 and records 4 or 2, then compares the bits under 0x83 with 130. Id 5 tests against 0x30 and records 32 or 16, then compares the bits under 0x91 with 144. Read side by side they look like unrelated numbers, and the comments beside them explain each set separately.

They are in fact the same rule at two positions. Shifting 6, 4 and 2 left by three gives 0x30, 32 and 16. The compared value is 0x80 combined with the unchanged bit of the parameter, which gives 0x82 (130) without a shift and 0x90 (144) with a shift of three. Adding the lowest bit to each gives the masks 0x83 and 0x91. So a single number, the shift, is enough to derive every literal that the two bodies use today.

That settles the shape: one private function, runOrSkip, that takes the composer, the incoming bits, the shift, a way to ask whether the parameter changed, and the content to run. I prefer passing the shift to passing a mask and an expected value. With the latter, each body would still carry a pair of magic numbers that have to agree with each other, which is the weakness I want to remove.

The change question has to stay lazy. At present the composer is asked only when neither recorded bit is set, and asking is probably not a free read, since a composer normally compares against a remembered slot and moves on. If I computed the answer before the call and passed a Boolean, the composer would be asked even when the bits are already known. A lambda that runs inside the same condition keeps the number and order of composer calls exactly as they are.

The lambda also keeps the parameter's static type at the place where it is known. Id 0 passes a LazyItemScopeImpl and id 5 passes an Int, and the composer probably has a separate overload for primitive values. Had I taken the value as Any? in the shared function, the Int would be boxed and might resolve to a different overload. With it.changed(scope) and it.changed(index) written in the bodies, each call resolves as it does now.

I make the function inline so that the two lambdas do not become objects allocated on each composition of each item. Lazy lists compose items while scrolling, so adding allocations there for the sake of tidiness would be a poor trade. The content lambda receives the recorded bits, because id 0 forwards the scope bits under 0xe to its content. Id 5 passes a constant 0 to PreferencesStoreSection and therefore ignores them.

Take id 0 with incoming bits 0x80 and an unchanged scope. The present lines record 2, giving 0x82; under 0x83 that equals 130, so shouldExecute receives false as its second argument. The new function with shift 0 tests 6, records 2, and compares 0x82 under 0x83 with 0x82, so it also passes false. If the scope did change, both record 4 and reach 0x84, which leaves 0x80 under the mask, so both pass true, and the content gets 4.

Now id 5 with the same 0x80 and an unchanged index. Today 16 is recorded, the bits become 0x90, and the comparison with 144 yields false. With shift 3 the new function tests 0x30, records 2 shifted to 16, and compares with 0x80 combined with 16, which is again 0x90. An index reported as different gives 0xA0 in both forms, and 0x80 under the mask, so the second argument is true.

The TOTP bodies are simpler but more exposed to typing errors. Ids 6 and 7 have identical map builders, differing only in the navigation type they construct, and id 8 has the same builder with two more optional positions in the middle. The totp and index keys therefore appear three times each as string literals. A misspelt key would compile, and the receiving side would probably just find no value there.

A single totpArgs function covers all three, with the special and section indexes defaulting to null. Ids 6 and 7 leave them out, and since a null position puts no entry, their maps stay free of those keys. I considered moving only the key strings into constants, but the null checks and the entry order would remain in triplicate, so that would solve only half of it. The navigation types stay in their own bodies, because that is the real difference between them.

Order matters a little here, since buildMap keeps insertion order and a caller may turn the map into a route by iterating it. The shared function keeps the widest body's order: totp, special index, section index, index. For a totp of "123456" and an index of 2, ids 6 and 7 give the totp entry followed by the index entry both before and after. For id 8 with a null special index, a section index of 1 and an index of 0, the result is totp, section index, index in both cases. Zero is kept, because only null is left out.

On the caller's side nothing moves. LazyListIntervalContent constructs this class with id 0 and its content and wraps it in a ComposableLambdaImpl, and neither the constructor nor invoke changes. The casts keep their order too: the bits are cast to Int after the composer is read as a Composer, and the cast to GapComposer still precedes any composer call, so a mismatched argument fails at the same step as today. Both new functions are private, so nothing outside gains a dependency on them.

A test should pin the composer protocol with a table of incoming bits for ids 0 and 5: bits already recorded, bits missing with the parameter unchanged, and bits missing with it changed. It should check the arguments given to shouldExecute and that the composer is not asked when the bits are already there. For the TOTP bodies it should compare the full entry list, including order, with every optional index null and with every one set. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -72,21 +72,10 @@
             val content = captured as Function3<Any?, Any?, Any?, Any?>
             val scope: LazyItemScopeImpl = p1 as LazyItemScopeImpl
             val composer: Composer = p3 as Composer
-            var changed: Int = p4 as Int
-            // When neither bit of mask 6 is set, the composer is asked whether scope changed, and
-            // 4 (changed) or 2 (unchanged) is recorded; for example, changed 0 with the same scope
-            // becomes 2.
-            if ((changed and 6) == 0) {
-                changed = changed or (if ((composer as GapComposer).changed(scope)) 4 else 2)
-            }
-            val composerImpl = composer as GapComposer
-            // The second argument is false only when changed & 0x83 equals 130, for example when
-            // changed is 0x82.
-            if (composerImpl.shouldExecute(changed and 1, (changed and 0x83) != 130)) {
+            // The scope is the first parameter, so its change bits are not shifted.
+            runOrSkip(composer, p4 as Int, 0, { it.changed(scope) }) { changed ->
                 // Only the scope bits (mask 0xe) are forwarded to content.
                 content.invoke(scope, composer, changed and 0xe)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
@@ -222,20 +211,10 @@
             val dumps = captured as ImmutableList<*>
             val index: Int = p2 as Int
             val composer: Composer = p3 as Composer
-            var changed: Int = p4 as Int
-            // The index change bits live in mask 0x30: 32 if the composer reports a different
-            // index, 16 if it is the same.
-            if ((changed and 0x30) == 0) {
-                changed = changed or (if ((composer as GapComposer).changed(index)) 32 else 16)
-            }
-            val composerImpl = composer as GapComposer
-            // The second argument is false only when changed & 0x91 equals 144, for example when
-            // changed is 0x90.
-            if (composerImpl.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+            // The index is the second parameter, so its change bits sit three places higher.
+            runOrSkip(composer, p4 as Int, 3, { it.changed(index) }) {
                 // The index must lie within dumps, which is read on each run.
                 InternalSettingsDebugScreenKt.PreferencesStoreSection(null, dumps[index] as PreferencesStoreDump, composer, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
@@ -243,28 +222,14 @@
             val navigate = captured as (Any?) -> Any?
             val totp: String = p1 as String
             val index: Int? = p4 as Int?
-            val args = buildMap<String, Any> {
-                put("totp_nav_parameter_key", totp)
-                if (index != null) {
-                    put("index_nav_parameter_key", index)
-                }
-            }
-
-            navigate(BaseAliasNavigation.TotpSuccess(args))
+            navigate(BaseAliasNavigation.TotpSuccess(totpArgs(totp, index)))
             Unit
         }
         7 -> {
             val navigate = captured as (Any?) -> Any?
             val totp: String = p1 as String
             val index: Int? = p4 as Int?
-            val args = buildMap<String, Any> {
-                put("totp_nav_parameter_key", totp)
-                if (index != null) {
-                    put("index_nav_parameter_key", index)
-                }
-            }
-
-            navigate(BaseCreditCardNavigation.TotpSuccess(args))
+            navigate(BaseCreditCardNavigation.TotpSuccess(totpArgs(totp, index)))
             Unit
         }
         8 -> {
@@ -273,22 +238,7 @@
             val specialIndex: Int? = p2 as Int?
             val sectionIndex: Int? = p3 as Int?
             val index: Int? = p4 as Int?
-            val args = buildMap<String, Any> {
-                put("totp_nav_parameter_key", totp)
-                if (specialIndex != null) {
-                    put("special_index_nav_parameter_key", specialIndex)
-                }
-
-                if (sectionIndex != null) {
-                    put("section_index_nav_parameter_key", sectionIndex)
-                }
-
-                if (index != null) {
-                    put("index_nav_parameter_key", index)
-                }
-            }
-
-            navigate(BaseIdentityNavigation.TotpSuccess(args))
+            navigate(BaseIdentityNavigation.TotpSuccess(totpArgs(totp, index, specialIndex, sectionIndex)))
             Unit
         }
         else -> {
@@ -331,4 +281,55 @@
             Unit
         }
     }
+
+    /**
+     * Runs [content] with the recorded change bits, or skips to the group end when the composer
+     * allows it. [shift] is the position of the change bits of the one parameter that content
+     * depends on: 0 for the first parameter, 3 for the second.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        shift: Int,
+        hasChanged: (GapComposer) -> Boolean,
+        content: (Int) -> Unit
+    ) {
+        val composerImpl = composer as GapComposer
+        var bits = changed
+        // The composer is asked only when the caller has recorded neither 4 (changed) nor 2
+        // (unchanged); for example, bits 0 with an unchanged first parameter become 2.
+        if ((bits and (6 shl shift)) == 0) {
+            bits = bits or ((if (hasChanged(composerImpl)) 4 else 2) shl shift)
+        }
+        // 0x82 for shift 0 and 0x90 for shift 3; only exactly these bits allow a skip.
+        val skipBits = 0x80 or (2 shl shift)
+        if (composerImpl.shouldExecute(bits and 1, (bits and (skipBits or 1)) != skipBits)) {
+            content(bits)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the navigation arguments of a TOTP result; a position that is null gets no entry.
+     */
+    private fun totpArgs(
+        totp: String,
+        index: Int?,
+        specialIndex: Int? = null,
+        sectionIndex: Int? = null
+    ): Map<String, Any> = buildMap {
+        put("totp_nav_parameter_key", totp)
+        if (specialIndex != null) {
+            put("special_index_nav_parameter_key", specialIndex)
+        }
+
+        if (sectionIndex != null) {
+            put("section_index_nav_parameter_key", sectionIndex)
+        }
+
+        if (index != null) {
+            put("index_nav_parameter_key", index)
+        }
+    }
 }
